The activity log tests prove each area through one end-to-end case. Several behaviours the app depends on go unchecked:

- Two different icons each get a stored icon of their own shape.
- Logging still works after the log has been cleared.
- Delayed tasks with different delays each run at their own deadline.
- A key whose task has already run can be queued again.
- The usage list goes from empty, to filled, and back to empty as fresh cursors are swapped in.

A regression in any of these would pass today. Please add cases for them, and keep every existing check.

The test class has one case per area. The storage case logs three entries, two sharing a drawable and one with no icon. It checks that LOG_QUERY returns them newest first, that one icon row serves both entries with an icon, and that a 128x96 icon loads back as 85x64. It then clears the log and checks the event log records the deletion. The delayed-task case queues several keys with the same 1000 ms delay. It replaces one pending key, updates another, cancels a third, and checks that exactly two rows appear at the 1000 ms mark. The adapter case binds three cards and checks icons, text visibility and the relative time label. Each case is thorough about the situation it builds, but each builds only one situation.

The storage case only ever stores one icon. It proves that a shared drawable is stored once. It does not prove the opposite: two different drawables each get their own row, and loading one id gives back that icon and not the other. If icon reuse were too eager, every entry would show the first icon ever logged, and the current case would still pass. I want two differently sized icons, a 64x64 square and a 128x96 wide one, logged once each. I then expect two log rows, two icon rows, two different ids, and the right size behind each id.

The expected sizes come from what the file already establishes. The wide icon comes back as 85x64, exactly as the first case asserts. The adapter case shows a stored 64x64 icon with a bitmap width of 64, and 64 is already the target height. So the square icon should load back as 64x64. I check both width and height for each, so a swapped id shows up as a wrong size.

The same case is a good place to cover logging after a clear. The first case clears the log and checks that both tables are empty. It never logs again afterwards, so a problem where the clear leaves the icon table unusable would go unnoticed. I clear, then log one entry with a fresh 64x64 drawable. I expect one log row, one icon row, and an icon with height 64 behind the stored id. I deliberately use a new drawable rather than one logged before the clear. Whether a drawable logged earlier is recognised again is an internal detail, and the test should not depend on it.

For ordering I rely on LOG_QUERY returning the newest entry first when entries are logged back to back. The existing storage case already depends on that with "third", "second", "first", so "wide" before "square" is on the same footing. The two ids are compared with assertNotEquals, which needs a new static import from JUnit. JUnit is already the assertion library here.

On the delayed-task side, the existing case gives every task the same 1000 ms delay, so all tasks fall due together. The comment even says the last 1 ms idle brings every remaining task to its deadline at once. Nothing shows that a short task runs before a long one, or that the long one waits its full time. The case also never queues a key again after its task has run. It only replaces a key while it is still pending. A key left stuck in the pending table after running would silently swallow every later task for that key, such as the next song or the next download. That is worth pinning down.

The new case queues a "short" key at 500 ms and a "long" key at 1000 ms, with different keys from the existing case. After idling 500 ms, only the short task's title should be in the log. I then queue the "short" key again with another 500 ms delay. Since the clock is at 500 ms, its deadline is 1000 ms, the same as the long task's. After a further 499 ms the log must still hold only "early". After the final 1 ms it must hold "again", "early" and "late".

With event logging switched on, as the existing case does, the three runs should count as three type-14 events for today. This follows the existing comment that each task that ran counts as one type-14 event. I leave type 15 out of this case because nothing here is cancelled.

To check titles without depending on run order, I want a small helper. It reads activity_title from activity_log sorted by title and returns the values as a list. The existing case orders by title inline for the same reason. It also checks text and type there, and I leave those assertions untouched rather than route them through the helper, which would weaken them.

The enqueue calls copy the argument shapes the existing case uses. That includes a null icon and an integer before the title. That integer is not the row's activity_type: the existing case queues "file" with 2 and still finds type 1 in the row. So the new case does not assert anything about types.

The adapter case covers one cursor with three rows. The list screen in the app probably re-queries and swaps whenever the log changes. That means going from an empty log to entries, and back to empty after a clear. I add a case that binds an adapter over the empty log and expects zero items and zero cards. It then logs a download entry followed by an audio entry, swaps in a fresh cursor, and expects two cards: "audio" first as the newest, then "download" with the download icon. Finally it clears the log, swaps in another fresh cursor and expects zero cards again.

getItemCount comes from RecyclerView.Adapter, which the adapter must extend since it is bound into a RecyclerView. Each check rebinds through EventLogTest.bind, as the existing adapter case does. I avoid asserting what the adapter shows between logging and swapping. A stale cursor's count depends on when SQLite fills its window, and that says nothing about the app.

The "download" and "audio" entries use the same arguments as in the existing adapter case, so the icon and title expectations follow from what that case already proves. The card order follows the same newest-first rule. The header comment gets one sentence naming the new cases, so it still describes the class.

@@ -3,7 +3,9 @@
  * later, and the usage list adapter's cards. Each test uses the application context's LogDatabase
  * and default preferences. The delayed-task test moves time forward by idling the shadowed main
  * looper. Icons are solid-colour bitmaps of a chosen size, so a stored icon can be recognised by
- * its dimensions.
+ * its dimensions. Beside the end-to-end case for each area, further cases cover distinct icons,
+ * logging again after a clear, tasks with different delays, keys reused after their task ran, and
+ * cursors swapped into the adapter from empty to filled and back.
  */
 package com.garbedor.incoquito;
 
@@ -30,8 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +62,20 @@
      */
     private Cursor query(String sql) {
         return new LogDatabase(context).getReadableDatabase().rawQuery(sql, null);
+    }
+
+    /**
+     * Titles of all activity log rows in alphabetical order, so that checks do not depend on the
+     * order in which delayed tasks ran.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        try (Cursor log = query("SELECT activity_title FROM activity_log ORDER BY activity_title")) {
+            while (log.moveToNext()) {
+                titles.add(log.getString(0));
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -97,6 +117,47 @@
             assertEquals(0, log.getCount() + icons.getCount());
         }
         assertEquals("[Activity log deleted]", EventLog.loadDays(context).get(0).getEntries().toString());
+    }
+
+    @Test
+    public void distinctIconsGetTheirOwnRowsAndLoggingWorksAgainAfterClearing() {
+        // Two different drawables, one square and one wide. Unlike the shared drawable above, each
+        // is expected to get an icon row of its own.
+        ActivityLog.logActivity(context, 1, "square", "a", "b", icon(64, 64));
+        ActivityLog.logActivity(context, 1, "wide", "c", "d", icon(128, 96));
+        long squareId;
+        long wideId;
+        try (Cursor log = query(ActivityLog.LOG_QUERY); Cursor icons = query("SELECT * FROM activity_icons")) {
+            assertEquals(2, log.getCount());
+            assertEquals(2, icons.getCount());
+            log.moveToFirst();
+            assertEquals("wide", log.getString(3));
+            wideId = log.getLong(6);
+            log.moveToNext();
+            assertEquals("square", log.getString(3));
+            squareId = log.getLong(6);
+        }
+        assertNotEquals(squareId, wideId);
+        // A 64x64 icon already has height 64 and comes back unchanged. The wide one is scaled to
+        // 85x64 as in the case above, so a swapped id would show up as a wrong size.
+        Bitmap square = ((BitmapDrawable) ActivityLog.loadIcon(context, squareId)).getBitmap();
+        assertEquals(64, square.getWidth());
+        assertEquals(64, square.getHeight());
+        Bitmap wide = ((BitmapDrawable) ActivityLog.loadIcon(context, wideId)).getBitmap();
+        assertEquals(85, wide.getWidth());
+        assertEquals(64, wide.getHeight());
+
+        // After clearing, a new entry with a fresh drawable is stored again. It has the only log
+        // row and the only icon row, and its icon loads back.
+        ActivityLog.clearActivityLog(context);
+        ActivityLog.logActivity(context, 1, "after", "e", "f", icon(64, 64));
+        try (Cursor log = query(ActivityLog.LOG_QUERY); Cursor icons = query("SELECT * FROM activity_icons")) {
+            assertEquals(1, log.getCount());
+            assertEquals(1, icons.getCount());
+            log.moveToFirst();
+            assertEquals("after", log.getString(3));
+            assertEquals(64, ((BitmapDrawable) ActivityLog.loadIcon(context, log.getLong(6))).getBitmap().getHeight());
+        }
     }
 
     @Test
@@ -139,6 +200,28 @@
         assertEquals(0, today.countOf(15));
     }
 
+    @Test
+    public void delayedTasksKeepTheirOwnDeadlinesAndAKeyCanBeQueuedAgainOnceItsTaskRan() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("event_logging_enabled", true).commit();
+        Handler handler = new Handler(Looper.getMainLooper());
+        DelayedTask.enqueue(context, handler, "short", 1, "early", "a", null, 500);
+        DelayedTask.enqueue(context, handler, "long", 2, "late", "b", null, 1000);
+
+        // At 500 ms only the short task is due. The long one waits for its full delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("early"), titles());
+        // The short task has run, so its key is free again. This starts a new task rather than
+        // replacing anything, due 500 ms from now, at the same moment as the long task.
+        DelayedTask.enqueue(context, handler, "short", 1, "again", "c", null, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(Arrays.asList("early"), titles());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("again", "early", "late"), titles());
+        // Each of the three runs counts as one type-14 event.
+        EventLog.DayStats today = EventLog.loadDayCounts(context, 1)[0];
+        assertEquals(3, today.countOf(14));
+    }
+
     /**
      * Pixels are compared with sameAs because the view's drawable is a different object from a
      * freshly loaded resource.
@@ -183,4 +266,32 @@
         assertEquals("https://video.example/v", ((TextView) video.findViewById(R.id.subtext_text)).getText().toString());
         assertEquals("5 minutes ago", ((TextView) video.findViewById(R.id.timestamp_text)).getText().toString());
     }
+
+    @Test
+    public void swappedInCursorsTakeTheListFromEmptyToNewestFirstAndBackToEmpty() {
+        // An adapter over the empty log has no items and lays out no cards.
+        UsageLogAdapter adapter = new UsageLogAdapter(context);
+        adapter.swapCursor(query(ActivityLog.LOG_QUERY));
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, EventLogTest.bind(context, adapter).getChildCount());
+
+        // Entries logged afterwards reach the list through a freshly queried cursor. The newest
+        // entry is the first card.
+        ActivityLog.logActivity(context, 2, "download", "", "file.zip", null);
+        ActivityLog.logActivity(context, 3, "audio", "x", "y", null);
+        adapter.swapCursor(query(ActivityLog.LOG_QUERY));
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView list = EventLogTest.bind(context, adapter);
+        assertEquals(2, list.getChildCount());
+        assertEquals("audio", ((TextView) list.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
+        View download = list.getChildAt(1);
+        assertEquals("download", ((TextView) download.findViewById(R.id.title_text)).getText().toString());
+        assertTrue(showsResource(download.findViewById(R.id.activity_icon), context, R.drawable.ic_file_download_black_24dp));
+
+        // Once the log is cleared, the next cursor brings the list back to no cards.
+        ActivityLog.clearActivityLog(context);
+        adapter.swapCursor(query(ActivityLog.LOG_QUERY));
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, EventLogTest.bind(context, adapter).getChildCount());
+    }
 }
